In the story viewer, a story's progress keeps running while the user is dragging the pager sideways or while it is still settling. The story can run out under the finger: the viewer then tries to advance against the drag, or closes if it is the last story. Progress should hold while the pager is moving and carry on once it rests, so a half-finished swipe never costs the user a story.

The per-page effect decides whether progress runs from two flags only, isProgressPaused and isVerticalDragging. Neither says anything about the pager, which moves under horizontal swipes on its own. A press probably sets the pause flag, but that press is probably let go once the pager claims the gesture, and the settling after the finger lifts is not a press at all. So for much of a sideways swipe the combined value is false and animateStoryProgress keeps going.

Take three stories, with page 0 at progress 0.9 and the user holding the pager a quarter of the way across. Under the present lines the flag stays false, the animation finishes, 0 is less than lastIndex 2, and goToNextStory is launched while the finger still owns the pager. A programmatic scroll normally loses to user input, so it is probably cancelled; if the user then lets the page fall back, currentPage never changes, nothing restarts the effect, and the story can sit finished. On page 2 the same drag reaches the else branch and closeViewer dismisses the viewer mid-gesture. With the pager's movement in the condition, the value turns true as the drag starts, collectLatest cancels the animation at about 0.9, and neither branch runs. When the pager rests on page 0 again the value turns false and animateStoryProgress is called again, exactly as after a pause.

The pager already exposes isScrollInProgress as observable state, so snapshotFlow can read it directly. Another flag set from a gesture handler would miss the settling phase and would have to be kept in step with the pager. Keying the effect on the settled page instead would also shift when onStoryViewed fires and when progress resets, which is more than this problem needs.

The automatic advance is itself a scroll, so it now turns the value true as well. That is harmless because the scroll is launched in the outer scope, and it helps: if a finger interrupts the advance and the page falls back, the pager coming to rest runs the block again and the story gets another chance to advance. The risk is the opposite case, where a very short scroll ends on the next page before this effect has been restarted. The old run would then see the pager at rest with its progress full and could advance a second time. Comparing currentPage with the captured page keeps a superseded run held. A new story's progress also waits for the pager to settle rather than starting halfway through the slide.

A test should pin down that a partial horizontal drag held longer than the remaining progress neither changes the page nor calls onDismiss, on a middle story and on the last one, and that after release the story still completes. It should also check that an undisturbed run through three stories visits pages 0, 1 and 2 in turn and dismisses once.

@@ -2,10 +2,10 @@
  * Runs a full-screen story viewer: a horizontal pager of story images, with a progress strip and a
  * title bar drawn over it. Shared state ties the pieces together: the paused, closing and
  * vertical-drag flags, an Animatable vertical offset, and the current story's progress value. The
- * per-page effect watches the pause and drag flags to run the progress animation. The tap and drag
- * handlers set those flags, and closeViewer is the single exit that freezes them before calling
- * the dismiss callback. Advancing with goToNextStory changes the current page, which restarts the
- * effect for the next story.
+ * per-page effect watches the pause and drag flags and the pager's own movement to run the progress
+ * animation. The tap and drag handlers set those flags, and closeViewer is the single exit that
+ * freezes them before calling the dismiss callback. Advancing with goToNextStory changes the
+ * current page, which restarts the effect for the next story.
  */
 package com.caltatia.sharedui.home
 
@@ -93,7 +93,7 @@
     val pagerState = rememberPagerState(initialPage = initialIndex) { stories.size }
     val scope = rememberCoroutineScope()
     // These flags persist across pages. The tap and drag handlers set pause and drag, and the
-    // progress effect combines the two.
+    // progress effect combines the two with the pager's own movement.
     val isProgressPaused = remember { mutableStateOf(false) }
     val isClosing = remember { mutableStateOf(false) }
     val isVerticalDragging = remember { mutableStateOf(false) }
@@ -124,16 +124,24 @@
         // more than once.
         currentOnStoryViewed.value(page)
         // snapshotFlow emits only when the combined flag changes, and collectLatest cancels the
-        // running block on each new value. A pause therefore cancels animateStoryProgress
-        // part-way, and resuming calls it again.
-        snapshotFlow { isProgressPaused.value || isVerticalDragging.value }.collectLatest { paused ->
-            if (!paused) {
+        // running block on each new value. A pause or a moving pager therefore cancels
+        // animateStoryProgress part-way, and resuming calls it again. If a swipe falls back to
+        // this page, the pager coming to rest is what resumes it, as currentPage has not changed.
+        snapshotFlow {
+            isProgressPaused.value ||
+                isVerticalDragging.value ||
+                pagerState.isScrollInProgress ||
+                // A short scroll can end before this effect is restarted for the new page; this
+                // run must not advance a second time meanwhile.
+                pagerState.currentPage != page
+        }.collectLatest { held ->
+            if (!held) {
                 animateStoryProgress(progress)
                 // This runs only after the animation returns without being cancelled. With three
                 // stories, lastIndex is 2, so pages 0 and 1 advance and page 2 closes.
                 if (page < stories.lastIndex) {
-                    // In the outer scope, so the page change that restarts this effect does not
-                    // cancel the scroll half-way.
+                    // In the outer scope, so neither the page change that restarts this effect nor
+                    // the scroll holding the progress cancels the scroll half-way.
                     scope.launch { goToNextStory(pagerState) }
                 } else {
                     // Passing close means the dismissal goes through the latest onDismiss.
